The movement history screen pages its sessions from the server, but the tests only check the first step of that: scrolling to the end of the newest 20 brings the 21st. Nothing checks that once the last, short page is in, a further scroll to the end asks for nothing more and does not duplicate rows. Nothing checks that pulling the list down reloads it afresh from the newest page either. Both are what a user does with this list every day. The tests should cover them without copying the recording loop and the scroll sequence into each case.

The paging test today records 21 sessions on one screen, each started with rl_start, stopped with btn_stop, confirmed with ok() and waited out with quiet(). It then opens the screen again and waits until the list shows 20 rows. It fakes a scroll to the last row by calling setSelection(19), idling, and handing SCROLL_STATE_IDLE to the PullToRefreshListView's onScrollStateChanged. Then it waits until 21 rows are there and stops.

Two everyday behaviours of this list go unchecked. The first is what happens at the end of the history. When the second page comes back with a single session, it is the last one, and resting at the end again should not ask the server for anything that changes the list. If the screen asked for page two again, or kept a wrong offset, the list would grow to 22 with a duplicate, and no test would see it. The second is the pull-down refresh the PullToRefreshListView exists for. After a second page has come in, pulling down should reload from the newest page. No test exercises that path at all.

Both new checks need the same setup as the existing paging test: 21 uploaded sessions and a scroll to the last row. Copying the four-statement loop and the three-statement scroll, with its explanatory comment, into a second test would be plain duplication. So I move both into small private helpers. One records a given number of sessions on a screen, and the other scrolls a list to its end and lets the scroll come to rest. The existing test then reads as record, open, wait for 20, scroll, wait for 21. The helpers are instance methods, not static ones, because click, ok, quiet, idle and rows come from the Handbook base, and I do not want to assume they are static. They declare throws Exception, as the tests do.

The scroll helper selects rows(lv) - 1 instead of a fixed 19. For the first scroll rows(lv) is 20, so it selects 19, exactly what the test does today, and that case is unchanged. For the second scroll rows(lv) is 21, so it selects 20, the 21st row, which is really the end of the list at that point. A hard-coded 19 would no longer land at the end once the second page is in, and the no-further-page check would then test nothing. The comment about onScroll being reported to the PullToRefreshListView as its OnScrollListener moves onto the helper, where it still holds.

For the end-of-history check I add the following to the existing paging test, after the wait for 21. It scrolls to the end once more, calls quiet() so any request the screen makes gets answered, and then asserts that rows(lv) is still 21. I use a plain assertion after quiet() and not until(), because until() would pass the moment the count happened to be 21, even if it was about to change. The test's comment grows to say that no page comes after the 21st.

The refresh check is a new test on its own card, 763, following the numbering of the neighbouring cases, 76, 761 and 762. It keeps its sessions apart from theirs on the fake SERVER. It records 21 sessions through one screen and opens a second. It waits for 20 rows, scrolls to the end, waits for 21, then calls setRefreshing(false) on the PullToRefreshListView and waits until the list is back at 20. In the handmark library, setRefreshing with false puts the view into its manual refreshing state and calls the refresh listener right away, without the header's smooth scroll. That is the same listener a finger pull fires in the end, and it avoids driving touch events through Robolectric. I do not assert that the refreshing indicator closes afterwards. The reload back to 20 rows is what matters to the user, and it is the part the screen's own listener decides.

Take an example. In the extended paging test, 21 sessions give 20 rows, then 21 after the first scroll. Then comes the second scroll with setSelection(20). With correct paging the list stays at 21. With a repeated page-two request it would read 22, and the assertion would fail with 22. In the refresh test the counts go 20, 21 and then, after setRefreshing(false), 20 again. If refresh appended instead of replacing, the until(() -> rows(lv) == 20) would never hold and the test would time out.

Some edge cases need care. The lambdas passed to until capture lv, which stays effectively final in both tests. ptrlv is used outside lambdas only. The recording helper takes the screen as a parameter, so the refresh test can record through one instance and read the list on another, just as the paging test already does by opening a fresh screen. No new imports are needed. AbsListView, ListView and PullToRefreshListView are already imported, and setRefreshing belongs to the pull-to-refresh library the file already uses.

Nothing the other tests check changes. countStopAndUpload and the binding test are untouched. The paging test keeps every assertion it has, and its first scroll behaves exactly as before. The helpers gather statements that already appear in the file, with the scroll selecting rows(lv) - 1 in place of the fixed 19.

@@ -72,26 +72,59 @@
         until(() -> SERVER.where("movement", "healthCardID", head.getId()).size() == 1);
     }
 
-    /** 21 sessions uploaded; opened again the screen shows the newest 20, and scrolling to the end brings the 21st. */
+    /** With the second page in, pulling the list down loads it afresh from the newest 20. */
+    @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        login(763);
+        MCHead head = card(763, 1);
+        record(open(MCMovementActivity.class, head), 21);
+        PullToRefreshListView ptrlv = open(MCMovementActivity.class, head).findViewById(R.id.ptrlv);
+        ListView lv = ptrlv.getRefreshableView();
+        until(() -> rows(lv) == 20);
+        scrollToTheEnd(ptrlv, lv);
+        until(() -> rows(lv) == 21);
+        ptrlv.setRefreshing(false);
+        until(() -> rows(lv) == 20);
+    }
+
+    /**
+     * 21 sessions uploaded; opened again the screen shows the newest 20, scrolling to the end brings the 21st, and
+     * no page comes after it.
+     */
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         login(762);
         MCHead head = card(762, 1);
         MCMovementActivity mv = open(MCMovementActivity.class, head);
-        for (int i = 0; i < 21; i++) {
+        record(mv, 21);
+        PullToRefreshListView ptrlv = open(MCMovementActivity.class, head).findViewById(R.id.ptrlv);
+        ListView lv = ptrlv.getRefreshableView();
+        until(() -> rows(lv) == 20);
+        scrollToTheEnd(ptrlv, lv);
+        until(() -> rows(lv) == 21);
+        // The 21st was the last session: coming to rest at the end once more adds nothing.
+        scrollToTheEnd(ptrlv, lv);
+        quiet();
+        assertEquals(21, rows(lv));
+    }
+
+    /** Records {@code sessions} sessions on the screen, each started and at once stopped, waiting out each upload. */
+    private void record(MCMovementActivity mv, int sessions) throws Exception {
+        for (int i = 0; i < sessions; i++) {
             click(mv.findViewById(R.id.rl_start));
             click(mv.findViewById(R.id.btn_stop));
             ok();
             quiet();
         }
-        PullToRefreshListView ptrlv = open(MCMovementActivity.class, head).findViewById(R.id.ptrlv);
-        ListView lv = ptrlv.getRefreshableView();
-        until(() -> rows(lv) == 20);
-        // A scroll to the last row: the list lays out there (reporting onScroll to the PullToRefreshListView, its
-        // OnScrollListener), then the scroll comes to rest.
-        lv.setSelection(19);
+    }
+
+    /**
+     * A scroll to the last row: the list lays out there (reporting onScroll to the PullToRefreshListView, its
+     * OnScrollListener), then the scroll comes to rest.
+     */
+    private void scrollToTheEnd(PullToRefreshListView ptrlv, ListView lv) throws Exception {
+        lv.setSelection(rows(lv) - 1);
         idle();
         ptrlv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        until(() -> rows(lv) == 21);
     }
 }
